The XML file log is read by polling: a consumer keeps asking for the oldest waiting file, marks it received, and a clean-up pages through old received rows and deletes them. Each of these calls assembles the same query text from scratch. The clean-up query also gives the JDBC driver no hint of the page size, so a driver with a small default fetch size may need many round trips per page. Please make these calls cheaper. Rows, their order, transactions and exceptions must stay as they are, and large pages must not make the driver buffer without limit.

The calls that matter here are the ones made over and over: `_getFirstUnreceived` and `_received` for each file handed out, then `_query` and `_delete` for each page of cleared rows. A consumer probably calls the first of these even when nothing is waiting, so its fixed cost is paid on idle polls too. That makes the work around the database call worth trimming, as well as the work of the call itself.

Today all four methods open with a new `StringBuffer`, append fixed fragments, and pass `hql.toString()` to `createQuery`. None of the fragments depends on an argument: the interface code, the flag, the cutoff date and the ids are all bound as named parameters afterwards. The text is therefore identical on every call, yet it is rebuilt with synchronized appends, buffer growth and a final copy.

There is a second, smaller cost behind that one. Hibernate keeps parsed query plans keyed by the query text, so a fresh `String` has to be hashed over its full length and then compared character by character with the cached key. A constant string keeps its hash after the first use, and once it is the key in the plan cache the comparison ends at identity. I do not expect this to rival a network round trip, but it is pure waste and removing it carries almost no risk.

The larger gain, where the driver allows it, is in `_query`. It limits the result with `setMaxResults(pageSize)` but says nothing about how many rows to bring over at a time. The driver then uses its own default, which can be far smaller than a clean-up page. The method already knows how many rows it wants, and `query.list()` reads all of them, so there is no benefit in fetching them in small portions.

I move the four query texts into `private static final String` constants built from literals, which the compiler folds into one string each. I keep every fragment as it stands, including the leading double spaces, so Hibernate receives exactly the same text as before. The remarks about oldest-first ordering and about the strict cutoff move to the constants, because they describe the query and should sit beside it. `HQL_DELETE` gains least: `setParameterList` still expands the id list into the IN clause, so that expanded text continues to depend on the length of the list.

For the fetch size I pass the smaller of `pageSize` and 500. Passing `pageSize` unbounded would be simpler, but some drivers reserve buffers in proportion to the fetch size, and one very large page could then cost a lot of memory. The cap keeps that bounded while still cutting the trips. It is only a hint about transport; `setMaxResults(pageSize)` remains the thing that decides how many rows come back.

I also consider two wider changes and leave them alone. Marking the loaded rows read-only would save Hibernate its snapshots, but a caller that modifies a returned row might then lose that change silently, and I would have to check every caller first. Splitting the delete into smaller statements would bound the number of distinct IN lists, but it turns one statement into several for long lists, so it is not clearly faster.

Take an idle poll with `ifCode` "ORDER". At present the method assembles a text of roughly 110 characters, starting from a buffer whose default capacity of 16 is already too small for the first fragment, and Hibernate hashes the result. With the constant, the same text goes straight to `createQuery`, the same two parameters are bound, and the answer is still null when no row matches. Now take a clean-up page of 200 rows on a driver that fetches 10 at a time: the present code needs about 20 fetches, while a fetch size of 200 lets the driver bring the page in one. With a `pageSize` of 1200 the hint is 500, so about three fetches cover it.

The edge case to guard is a `pageSize` of zero or less. JDBC rejects a negative fetch size, so passing the value through blindly could raise an error that does not come from the limit itself. I set the hint only when `pageSize` is positive; any other value reaches `setMaxResults` exactly as it does now. Drivers are free to ignore the hint, and in that case the method simply behaves as it does today. The transactions in `_received` and `_delete` keep their boundaries, since only the way the query text is supplied changes there.

A test should pin down results rather than speed. For `_getFirstUnreceived`, two waiting rows with the same `createTime` must yield the lower `pkId`, and another interface's row must never appear. For `_query`, a row created exactly at the cutoff must stay out, a waiting row must stay out, and a page larger than 500 must still return every matching row up to `pageSize` in `pkId` order. That last case matters most, because it shows that the cap limits the fetch and not the result.

@@ -30,6 +30,37 @@
      * Only _add logs through this; the other methods rethrow without logging.
      */
     private static final Log logger = LogFactory.getLog(TIfXmlFileLogDAOImpl.class);
+
+    /**
+     * Upper bound for the fetch size hint of _query, so a large page does not inflate the
+     * driver's row buffer. It does not limit the number of rows returned.
+     */
+    private static final int MAX_FETCH_SIZE = 500;
+
+    /**
+     * Sorting by createTime and then pkId hands rows out oldest first, and keeps the choice fixed
+     * when two rows share the same timestamp.
+     */
+    private static final String HQL_FIRST_UNRECEIVED = "from TIfXmlFileLog "
+            + "  where asynReceived=:asynReceived"
+            + "    and ifCode=:ifCode"
+            + "    order by createTime asc, pkId asc";
+
+    private static final String HQL_MARK_RECEIVED = "update TIfXmlFileLog "
+            + "  set asynReceived=:asynReceived"
+            + "  where pkId=:pkId";
+
+    /**
+     * Selects only rows created strictly before the cutoff that are already received, in pkId
+     * order.
+     */
+    private static final String HQL_RECEIVED_BEFORE = "from TIfXmlFileLog "
+            + "  where createTime<:createTime"
+            + "    and asynReceived=:asynReceived"
+            + "    order by pkId asc";
+
+    private static final String HQL_DELETE = "delete from TIfXmlFileLog "
+            + "  where pkId in(:pkId)";
 
     /**
      * 增加日志
@@ -96,14 +127,7 @@
         Session session = SessionUtil.getPublicIndependentSession();
         try
         {
-            StringBuffer hql = new StringBuffer();
-            hql.append("from TIfXmlFileLog ");
-            hql.append("  where asynReceived=:asynReceived");
-            hql.append("    and ifCode=:ifCode");
-            // Sorting by createTime and then pkId hands rows out oldest first, and keeps the
-            // choice fixed when two rows share the same timestamp.
-            hql.append("    order by createTime asc, pkId asc");
-            Query query = session.createQuery(hql.toString());
+            Query query = session.createQuery(HQL_FIRST_UNRECEIVED);
             query.setString("ifCode", ifCode);
             query.setByte("asynReceived", Bools.NO);
             // At most one row is fetched, so uniqueResult returns that row, or null when nothing
@@ -128,11 +152,7 @@
         Transaction ts = session.beginTransaction();
         try
         {
-            StringBuffer hql = new StringBuffer();
-            hql.append("update TIfXmlFileLog ");
-            hql.append("  set asynReceived=:asynReceived");
-            hql.append("  where pkId=:pkId");
-            Query query = session.createQuery(hql.toString());
+            Query query = session.createQuery(HQL_MARK_RECEIVED);
             query.setByte("asynReceived", Bools.YES);
             query.setLong("pkId", pkId);
             // Marks the row as received so _getFirstUnreceived stops returning it; an unknown pkId
@@ -160,14 +180,13 @@
         Session session = SessionUtil.getPublicIndependentSession();
         try
         {
-            StringBuffer hql = new StringBuffer();
-            hql.append("from TIfXmlFileLog ");
-            // Returns only rows created strictly before maxLogTime that are already received, at
-            // most pageSize of them, in pkId order.
-            hql.append("  where createTime<:createTime");
-            hql.append("    and asynReceived=:asynReceived");
-            hql.append("    order by pkId asc");
-            Query query = session.createQuery(hql.toString());
+            Query query = session.createQuery(HQL_RECEIVED_BEFORE);
+            // The whole page is read by list(), so the driver is told to fetch it in few round
+            // trips. JDBC rejects a negative fetch size, hence the check.
+            if (pageSize > 0)
+            {
+                query.setFetchSize(Math.min(pageSize, MAX_FETCH_SIZE));
+            }
             query.setTimestamp("createTime", maxLogTime);
             query.setByte("asynReceived", Bools.YES);
             query.setFirstResult(0).setMaxResults(pageSize);
@@ -190,10 +209,7 @@
         Transaction ts = session.beginTransaction();
         try
         {
-            StringBuffer hql = new StringBuffer();
-            hql.append("delete from TIfXmlFileLog ");
-            hql.append("  where pkId in(:pkId)");
-            Query query = session.createQuery(hql.toString());
+            Query query = session.createQuery(HQL_DELETE);
             // setParameterList expands the list into the IN clause, binding one value for each
             // pkId.
             query.setParameterList("pkId", pkIdList);
